On the certificate content card, the "rent till" badge shows the rental's expiry as day and month only, whatever the certificate's duration. A rental of about a year therefore gets a badge that reads like today's or yesterday's date, in the error style, as if it were already running out. When the expiry falls in a different calendar year from the current one, the badge should also show the four-digit year. Expiries within the current year should keep the short form, and the rent and buy labels, and when each badge appears, must stay as they are.

At the end of binding, the presenter picks one of two badges. If the certificate has both a discount program and an ownership type, the card gets a paid label, rent or buy. Otherwise, if the ownership is TEMPORAL, it computes an expiry by adding duration_days to the current moment and puts that date into the rent_till string. The date is always rendered with the pattern "dd.MM", so whatever year the calculation arrives at is thrown away just before display.

That loss is harmless for short rentals and misleading for long ones. Take a binding on 10 March 2025 with duration_days of 365. The expiry is 10 March 2026, and the badge text receives "10.03", which is the very day the viewer is looking at the screen. Across a leap day it is worse: from 10 March 2023, 365 days lead to 9 March 2024, and "09.03" looks like yesterday. Because this badge also uses the broad_poster_status_error style, the viewer has every reason to believe that the rental is over.

I want the year to appear exactly when the expiry's calendar year differs from the current one. I considered adding it only when the expiry is a full year or more away, since that is when a day and month strictly stop being unique. The leap-day case argues against that: 9 March 2024 is less than a year after 10 March 2023, so it would still be printed without a year and still look past. Comparing calendar years catches it, and it is an easier rule to explain. Always printing the year would also be correct, but it would lengthen every ordinary short rental's badge for no gain.

With the new rule, the 365-day certificate bound on 10 March 2025 gives "10.03.2026" instead of "10.03". A 30-day one bound the same day expires on 9 April 2025 and gives "09.04" both before and after. A 30-day rental bound on 20 December 2025 expires on 19 January 2026, so it moves from "19.01" to "19.01.2026". That last case was not really ambiguous, and I accept the longer text there as the price of a simple rule.

The comparison needs the current moment twice, once as the base for the addition and once for its year. I read the clock a single time and pass that value along, because two reads around midnight on New Year's Eve could disagree and pick the wrong pattern. A duration of 0 still yields today's date, necessarily in the same year, so it keeps the short form. The expiry is still counted from binding, as it is now; changing that base would be a separate decision about what the certificate means.

As the badge logic grows, I prefer to move it out of onBindViewHolder into its own method, leaving the binding code to hand the card and the certificate over. The two conditions and their order go across untouched, including the fact that a discounted temporal certificate gets the rent label and never an expiry. The date text gets a small static method that takes the moment and the number of days, so it depends on neither the context nor the system clock. Both patterns become named constants, and the header comment, which currently says the badge is decided at the end of onBindViewHolder, has to follow the move.

Nothing changes for code that creates the presenter: ActivateCertificateSuccessFragment constructs it with a context and the string wrapper, and that constructor stays as it is. The one visible effect is a longer text in the badge for expiries in another year. Four digits rather than two make the year unmistakable beside the day and month, but it still has to be checked on a device that the rent_till text with five more characters fits the badge.

A test should pin down the date text with fixed moments: 30 days from 10 March 2025, 365 days from the same day, 365 days from 10 March 2023, and 0 days on 31 December, which must stay "31.12". One more day from 31 December should bring in the new year, giving 01.01 followed by that year. A separate check on binding would be that a certificate with a discount program and TEMPORAL ownership still shows the rent label.

@@ -2,7 +2,8 @@
  * Binds certificates for single content items to broad poster cards, showing a poster, title, meta
  * info, details and an optional status badge. The string wrapper passed to the constructor is used
  * by the ContentUtils helpers to build the subtitle and details text. The badge depends on the
- * certificate's discount program and ownership type, as decided at the end of onBindViewHolder.
+ * certificate's discount program and ownership type, as decided in bindStatusBadge; an expiry date
+ * in the badge carries its year only when that is not the current one.
  * Unbinding calls the card's own unbind.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.certificate;
@@ -22,6 +23,11 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 public final class CertificateContentCardPresenter extends BaseCardPresenter {
+    // Expiry within the current calendar year: day and month are enough.
+    private static final String EXPIRATION_PATTERN_SHORT = "dd.MM";
+    // Expiry in another calendar year: without the year it could read as a past date.
+    private static final String EXPIRATION_PATTERN_WITH_YEAR = "dd.MM.yyyy";
+
     /**
      * String resource access handed to the ContentUtils formatters.
      */
@@ -49,21 +55,33 @@
         broadPosterCardView.setTitle(content.getContentTitle());
         broadPosterCardView.setSubtitle(ContentUtils.getMetaInfoWithOneGenreString(mStrings, content));
         broadPosterCardView.setDetails(ContentUtils.getCertificateContentDetails(mStrings, content));
-        // With both a discount program and an ownership type, the badge is a paid label: rent for
-        // TEMPORAL ownership, buy for any other type.
-        if (certificate.discount_program != null && certificate.ownership_type != null) {
-            broadPosterCardView.setTextBadge(certificate.ownership_type == OwnershipType.TEMPORAL ? R.string.paid_type_rent : R.string.paid_type_buy, R.style.broad_poster_status_paid);
-        } else if (certificate.ownership_type == OwnershipType.TEMPORAL) {
-            // The expiry is counted from the moment of binding rather than stored on the
-            // certificate: now plus duration_days, so 0 gives today.
-            final DateTime expirationDate = DateTime.now().plusDays(certificate.duration_days);
-            // The date is shown as day and month only, in the error badge style.
-            broadPosterCardView.setTextBadge(mContext.getString(R.string.rent_till, expirationDate.toString("dd.MM")), R.style.broad_poster_status_error);
-        }
+        bindStatusBadge(broadPosterCardView, certificate);
     }
 
     @Override
     public void onUnbindViewHolder(final ViewGroup viewHolder) {
         ((BroadPosterEvenCardView) viewHolder).unbind();
     }
+
+    private void bindStatusBadge(final BroadPosterEvenCardView cardView, final IviCertificate2 certificate) {
+        // With both a discount program and an ownership type, the badge is a paid label: rent for
+        // TEMPORAL ownership, buy for any other type.
+        if (certificate.discount_program != null && certificate.ownership_type != null) {
+            cardView.setTextBadge(certificate.ownership_type == OwnershipType.TEMPORAL ? R.string.paid_type_rent : R.string.paid_type_buy, R.style.broad_poster_status_paid);
+        } else if (certificate.ownership_type == OwnershipType.TEMPORAL) {
+            // The expiry is counted from the moment of binding, not stored on the certificate.
+            final String expirationText = formatExpirationDate(DateTime.now(), certificate.duration_days);
+            cardView.setTextBadge(mContext.getString(R.string.rent_till, expirationText), R.style.broad_poster_status_error);
+        }
+    }
+
+    /**
+     * Formats the date durationDays after now, so 0 gives today. The year is included only when
+     * it differs from the year of now.
+     */
+    static String formatExpirationDate(final DateTime now, final int durationDays) {
+        final DateTime expirationDate = now.plusDays(durationDays);
+        final boolean isSameYear = expirationDate.getYear() == now.getYear();
+        return expirationDate.toString(isSameYear ? EXPIRATION_PATTERN_SHORT : EXPIRATION_PATTERN_WITH_YEAR);
+    }
 }
